Let a game's config fetch also report the click on that game. Today fetchRankPage only requests the config, so a screen that opens a game and wants the click counted has to make a separate requestGuide call with the same id, and it is easy to forget. We want callers to be able to opt in through the existing flag argument. Flag values 2 and 4 must keep their meaning, and nobody who does not opt in should send a click. The returned holder must remain the config's. The flag bits should also have readable public names, since callers will now combine them.

fetchRankPage takes a view model, three strings and a flag. It blanks str2 when bit 2 is set and str3 when bit 4 is set, then wraps getGameConfig, starts it in the view model's scope and returns the holder. Reporting a click lives apart from that, in requestGuide, which calls clickGame with an id and returns nothing. Nothing in fetchRankPage touches clickGame, so opening a game and counting the click are two calls that each screen has to pair by hand with the same id. I know that the game center view uses both methods, so the pairing is a real one, though whether it always makes both calls for one tap still has to be checked.

The flag argument is the natural place for the choice. It is already how callers adjust this request, and bits other than 2 and 4 have no effect at present, so 8 is free. The alternative is a fifth parameter, but that either breaks every present call or needs a second method to keep the present signature. Reporting the click unconditionally is worse: a caller that already calls requestGuide itself would count twice, and one that fetches the config for some other reason would send a click nobody made. An opt-in bit avoids both.

Once three bits can be combined, bare numbers in the calls become hard to read, so I give all three public names: FLAG_BLANK_STR2, FLAG_BLANK_STR3 and FLAG_REPORT_CLICK. The first two keep the values 2 and 4, which means callers passing plain integers need no change and can move to the names whenever it suits them. Inside the method I test against the same names, so the constants and the behaviour cannot drift apart.

For the click itself I call requestGuide on the view model that was passed in, rather than building a second clickGame request in the static method. That keeps one definition of how a click is sent, including the scope it runs in. I place the call after startIn, so the config request is started first and the click follows. The return value is untouched: the caller gets the config holder whether or not the bit is set, and the outcome of the click stays unobservable, just as it is with a direct requestGuide call.

Two inputs show the difference. With id "g1", str2 "room7", str3 null and flag 4, the present lines call getGameConfig with "g1", "room7" and an empty string, and send no click. The new lines do exactly the same, because 4 & 8 is 0. With flag 12 and the same strings, the present lines again send only the config request, since the extra bit is ignored. The new lines send that same config request and then also call clickGame with "g1".

The main hazard is double counting: a screen that sets the new bit and keeps its own requestGuide call reports the click twice. The code cannot tell that apart from two genuine taps, so I state it in the comment on requestGuide instead of trying to suppress repeats. The other case is an empty id. I pass str on as it is, which matches what requestGuide does when it is handed such an id directly. Any caller that already passes a flag with bit 8 set would start sending clicks; the flags I know of are 2 and 4, but the live game dialog's value should be checked.

A test should pin down that flags 2, 4 and 6 blank what they blank today and never reach clickGame, that flag 8 leaves both strings alone and reports str once, and that flag 12 blanks only str3 while reporting. It should also confirm that the holder returned with the bit set belongs to getGameConfig and not to the click. The opening comment and the one on fetchRankPage need to describe the new bit as well, because the first explains how these requests are started and the second explains what the flag bits do.

@@ -2,7 +2,8 @@
  * Starts live-room and user API requests in the view model's scope and hands back holders for
  * their results. Most requests are wrapped with AppUtils.wrapFlow and started with
  * CoroutineStart.DEFAULT. requestGuide instead goes through ResourceHolder.startWith and returns
- * nothing.
+ * nothing. fetchRankPage can report a click through requestGuide as part of the same call; the
+ * holder it hands back is still the one for the game config.
  */
 package lat;
 
@@ -20,25 +21,46 @@
 
 public final class GameRankGuideViewModel extends ObservableViewModel<GameSpecieInfo> {
 
+    /** Flag bit for fetchRankPage: send an empty string in place of str2. */
+    public static final int FLAG_BLANK_STR2 = 2;
+
+    /** Flag bit for fetchRankPage: send an empty string in place of str3. */
+    public static final int FLAG_BLANK_STR3 = 4;
+
     /**
-     * Bit 2 of flag replaces str2 with an empty string, and bit 4 does the same for str3, before
-     * getGameConfig is called. For example, flag 6 blanks both, and flag 2 blanks only str2.
+     * Flag bit for fetchRankPage: also report a click on the game whose id is str. The outcome of
+     * the report is not handed back.
+     */
+    public static final int FLAG_REPORT_CLICK = 8;
+
+    /**
+     * FLAG_BLANK_STR2 in flag replaces str2 with an empty string, and FLAG_BLANK_STR3 does the same
+     * for str3, before getGameConfig is called. FLAG_REPORT_CLICK also reports a click on str, as
+     * requestGuide does, once the config request has been started. For example, flag 6 blanks both,
+     * flag 2 blanks only str2, and flag 12 blanks only str3 and reports the click. The returned
+     * holder is always the one for the config.
      */
     public static ResourceHolder fetchRankPage(GameRankGuideViewModel guideViewModel, String str, String str2, String str3, int flag) {
-        if ((flag & 2) != 0) {
+        if ((flag & FLAG_BLANK_STR2) != 0) {
             str2 = "";
         }
-        if ((flag & 4) != 0) {
+        if ((flag & FLAG_BLANK_STR3) != 0) {
             str3 = "";
         }
         FlowResource x1 = AppUtils.wrapFlow(app.net9.ApiServiceFactory.create2(LiveRoomApi.class, true, true).getGameConfig(str, str2, str3));
         x1.startIn(ViewModelKt.getViewModelScope(guideViewModel), CoroutineStart.DEFAULT);
+        if ((flag & FLAG_REPORT_CLICK) != 0) {
+            guideViewModel.requestGuide(str);
+        }
         return x1;
     }
 
     /**
      * Reports a click on the given game. The holder is not kept, so callers cannot observe the
      * result.
+     *
+     * <p>fetchRankPage calls this itself when FLAG_REPORT_CLICK is set. A caller that sets that bit
+     * should not also call this method for the same click, or it is reported twice.
      */
     public final void requestGuide(String str) {
         ResourceHolder.startWith(AppUtils.wrapFlow(app.net9.ApiServiceFactory.create2(LiveRoomApi.class, true, true).clickGame(str)), ViewModelKt.getViewModelScope(this));
